SessionRepository2 has two concurrency problems. All getToken callers share one lock, so a slow token refresh for one session delays token reads for every other session. Meanwhile, addSessionEntry and updateSession read a row, change it and write it back with no protection, so overlapping calls for one session can lose a scope or a newer token, or can both try to insert the row. Token requests should wait only for others on the same session, and overlapping row changes to one session should all take effect. Generation and refresh may then run concurrently for different sessions. Public signatures must stay the same.

The class has a single Mutex, and only getToken locks it. While that lock is held, getToken reads the row and may call freshTokenGenerator.generate() or tokenRefresher.refreshTokenAndRetry(session). Both calls probably go over the network, so the lock can be held for as long as a remote call takes. The lock knows nothing about the session ID, so every other session waits behind that call too.

The opposite problem sits in addSessionEntry and updateSession. Each reads the row with getSession, changes the object and stores it again, and neither takes any lock. The existing comment even says that only getToken locks the mutex. Two overlapping calls for one session can therefore both start from the same old row, and the later write wins.

An example shows the loss. Say session s1 has token t1, issuedAt 1000 and refresh token r1. addSessionEntry("s1", "chat", "t2") reads that row, and before it writes, updateSession stores token t3, issuedAt 2000 and refresh token r2. addSessionEntry then writes its own copy with token t2, and if the DAO writes whole rows, as it probably does, issuedAt is back at 1000 and r2 is gone. In the reverse interleaving, the "chat" scope disappears instead.

With the two calls ordered per session, each one reads what the other has written. If addSessionEntry goes first, the row ends with the "chat" scope, token t3, issuedAt 2000 and r2. If updateSession goes first and the session is still unexpired, the row ends with the scope, token t2, issuedAt 2000 and r2. The token still belongs to whichever call comes last, which is what both methods promise, but no unrelated field is rolled back.

The missing-row case has the same cause. Two updateSession calls for an unknown session can both see null and both reach insertSession. Depending on how the DAO handles conflicts, that probably means a failure or a replaced row. Once the calls are ordered, the second one finds the row that the first inserted and takes the update path.

The obvious small fix is to lock the existing mutex in the two writing methods as well. I reject it because a coroutine Mutex is not reentrant. refreshTokenAndRetry runs while getToken holds the lock, and it is quite likely that the refresher stores its result through updateSession. If it does, getToken would wait for the refresh and the refresh would wait for getToken, forever. It would also make row writes wait for refreshes of unrelated sessions.

So I want two independent sets of per-session locks. tokenLocks covers the whole read-then-generate-or-refresh sequence of getToken, and rowLocks covers a read-modify-write in addSessionEntry or updateSession. A refresher that calls updateSession from inside getToken then takes the row lock while the token lock is held, and the reverse order never occurs, because the code under a row lock only makes database calls. With a fixed order, the two sets cannot deadlock each other.

Per-session locks need a place to live, and a plain map of Mutex objects would keep one entry for every session ID ever used. Removing an entry on unlock is not safe by itself: a waiter could still hold the old Mutex while a newcomer creates another one, and both would run at once. I therefore count the users of each entry. Callers register before they wait and deregister afterwards, and the entry is removed only when the count reaches 0.

Cancellation matters here, because a caller can be cancelled while it is waiting for the mutex. The count has to drop in that case as well, so the deregistration belongs in a finally block around the locking. It must not suspend, since a suspending call in a cancelled coroutine would throw before doing its work. A short synchronized section on the map satisfies that, and no suspending call happens inside it.

The helper takes an ordinary suspend lambda and is not inline, so getToken can no longer leave through return@withContext from inside the lock. Its returns have to name the new lambda instead, while the conditions and results stay as they are. A retry still gets null in the places where it gets null today, and a stored token that needs no forced refresh is still returned unchanged. For the two writing methods, a small private function combines the switch to Dispatchers.IO with the row lock, so their bodies keep their shape and only the early returns change their label.

One effect is visible to collaborators: generate() and refreshTokenAndRetry can now run at the same time for different sessions, where one instance used to serialize them. That is the point of the change, but it still has to be checked that both implementations tolerate it. For a single session they remain serialized. A second getToken call that arrives during a refresh waits, then reads the row again and sees whatever has been stored by then.

Some limits remain. The locks belong to one instance, as the present mutex does, so two instances over the same database are not ordered against each other. If the refresher writes its session object directly through the DAO instead of calling updateSession, that write is not covered by the row lock either, and this should be checked separately. findSession does a single read and needs no lock. A database retry inside addSessionEntry or updateSession keeps the row lock for the duration of the retry, which delays only other writers of the same session.

Tests should pin down the ordering with controlled suspension points, not with sleeps. With a refresher that suspends for session A, getToken for session B with a fresh stored token should complete, while a second getToken for A should stay suspended. A fake DAO that pauses after getSession should show that overlapping addSessionEntry and updateSession calls keep both the scope and the new refresh token, and that two first-time updateSession calls cause exactly one insert. A refresher that calls updateSession for its own session should finish without hanging. Finally, cancelling a waiting caller should leave the lock usable for the next one.

@@ -3,7 +3,8 @@
  * every database access in runWithRetry. getToken decides whether to return the stored token, a
  * newly generated one or a refreshed one. updateSession inserts or updates the row that getToken
  * later reads. addSessionEntry adds a scope to a stored, unexpired session and replaces its token.
- * All methods except findSession move their work to Dispatchers.IO.
+ * All methods except findSession move their work to Dispatchers.IO. Token requests and row changes
+ * are each ordered per session, so work on one session never waits for another session.
  */
 package app.session
 
@@ -22,18 +23,34 @@
 ) : SessionStore {
 
     /**
-     * Only getToken locks this, so its read-then-generate-or-refresh sequence runs for one caller
-     * at a time per instance.
+     * Only getToken locks these, so its read-then-generate-or-refresh sequence runs for one caller
+     * at a time per session and instance.
      */
-    private val mutex = Mutex()
+    private val tokenLocks = SessionLocks()
+
+    /**
+     * Held by addSessionEntry and updateSession from reading a row until it is written back. These
+     * are separate from tokenLocks because a refresh may call updateSession while getToken still
+     * holds the token lock of the same session. Only database calls belong under a row lock.
+     */
+    private val rowLocks = SessionLocks()
+
+    /**
+     * Runs a read-modify-write of one session row on Dispatchers.IO under that session's row lock.
+     */
+    private suspend fun withSessionRow(sessionId: String, block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            rowLocks.withSessionLock(sessionId, block)
+        }
+    }
 
     override suspend fun addSessionEntry(sessionId: String, entryToAdd: String, tokenValue: String) {
-        withContext(Dispatchers.IO) {
+        withSessionRow(sessionId) {
             val session = zennonixDb.runWithRetry{
                 it.engagementStatsDao.getSession(sessionId)
-            } ?: return@withContext
+            } ?: return@withSessionRow
             // Expired sessions are left untouched, so the scope and token are not stored.
-            if (session.isExpired()) return@withContext
+            if (session.isExpired()) return@withSessionRow
             session.scopes.add(entryToAdd)
             session.token = tokenValue
             zennonixDb.runWithRetry{
@@ -47,14 +64,14 @@
         isScreenshotToken: Boolean,
         isRetry: Boolean
     ): String? = withContext(Dispatchers.IO) {
-        mutex.withLock {
+        tokenLocks.withSessionLock(sessionId) {
             val session = zennonixDb.runWithRetry{
                 it.engagementStatsDao.getSession(sessionId)
             }
             if (session == null) {
                 // With no stored session, a first attempt asks the generator for a new token, and
                 // an empty result becomes null; a retry returns null without generating.
-                return@withContext if (isRetry) {
+                return@withSessionLock if (isRetry) {
                     null
                 } else {
                     freshTokenGenerator.generate()?.takeIf { it.isNotEmpty() }
@@ -65,9 +82,9 @@
             // Example: a token issued 59 minutes ago returns as stored, while one issued 3,600,000
             // ms or more ago, or any screenshot request, goes to refresh.
             if (!forceRefresh) {
-                return@withContext session.token
+                return@withSessionLock session.token
             }
-            return@withContext if (isRetry) {
+            return@withSessionLock if (isRetry) {
                 null
             } else {
                 tokenRefresher.refreshTokenAndRetry(session)?.takeIf { it.isNotEmpty() }
@@ -91,7 +108,7 @@
         refreshToken: String,
         expiresAt: Long
     ) {
-        withContext(Dispatchers.IO) {
+        withSessionRow(sessionId) {
             val session = zennonixDb.runWithRetry{
                 it.engagementStatsDao.getSession(sessionId)
             }
@@ -106,7 +123,7 @@
                 zennonixDb.runWithRetry{
                     it.engagementStatsDao.insertSession(newSession)
                 }
-                return@withContext
+                return@withSessionRow
             }
             session.token = token
             session.issuedAt = issuedAt
@@ -123,4 +140,41 @@
 
     }
 
+    /**
+     * One mutex per session ID. An entry exists only while a caller holds its mutex or waits for
+     * it, so the map does not grow with every session ID ever used.
+     */
+    private class SessionLocks {
+
+        private class Entry {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        suspend fun <T> withSessionLock(sessionId: String, block: suspend () -> T): T {
+            val entry = acquireEntry(sessionId)
+            try {
+                return entry.mutex.withLock { block() }
+            } finally {
+                // This does not suspend, so it also runs fully for a caller cancelled while waiting.
+                releaseEntry(sessionId, entry)
+            }
+        }
+
+        private fun acquireEntry(sessionId: String): Entry = synchronized(entries) {
+            val entry = entries.getOrPut(sessionId) { Entry() }
+            entry.users++
+            entry
+        }
+
+        private fun releaseEntry(sessionId: String, entry: Entry) {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) entries.remove(sessionId)
+            }
+        }
+    }
+
 }
